The search tests only look at the first query typed into a freshly opened popup: "GBP" finds one product, "ZZZ" finds none. Nothing covers a user who corrects the text while the popup is still open, so stale results, a missing no-match text or a product listed twice after retyping would go unnoticed. Please cover a query that changes in the same open popup, from a match to no match and back to the match, holding each step to the same checks the current tests make. Those tests must keep every check they have.

The helper searchFor does two jobs in one go. As its own comment says, it opens the search screen, taps the search bar and types the query into the popup, then hands the popup back. The typing is a setText on the field searchEditText followed by Screens.follow(800). That suits a test with a single query, but it leaves a test no step for typing again in a popup it already holds.

Both current tests have that single-query shape. One searches "GBP" and reads the result, the other searches "ZZZ" and reads the no-match text. Each therefore starts from a popup that has shown nothing yet. Correcting a query in place is ordinary use of a search field, and it is where results left from the previous text can survive. Neither test would catch that.

The sequence I want is "GBP", then "ZZZ", then "GBP" again, all in one popup. The first change goes from a match to none, and the second from none to a match. Ending on the original query has a further benefit: if the list were appended to instead of replaced, the product could appear twice, and the count would show it.

Calling searchFor a second time would be the shortest way to write this, but it would test something else. It goes through opening the screen and tapping the bar again, so the second query would not be a correction in the popup the test is holding. Passing several queries to searchFor does not work either, because the test has to check the outcome between them. Splitting the typing off is the smaller step: searchFor keeps its signature and result and calls the new typeQuery, which a test can also call directly on the popup.

The wait belongs with the typing. The comment beside Screens.follow(800) says it lets the query produce its results before the caller reads the list, and that need is the same for the second and third text. With the 800 inside typeQuery, no test can retype and then read too early because it forgot to wait.

The checks need sharing too. For "GBP" the present test reads pop_list, expects an item count of 1, expects view_search to read "Products found: 1", binds the row by hand and looks for GBPUSD in its texts. The new case needs all of that twice. Copying it would leave three versions to keep in step, so I move it into assertOnlyMatch, which takes the popup and the expected product name and returns the bound row's view. The watchlist test needs that view for its tap on add_view, so it loses nothing.

The no-match check becomes assertNoMatch in the same way. It keeps the literal "No products found." and still passes the popup's texts as the failure message, so a failure still says what the popup contained. The test for "ZZZ" then reads as a search and its expected outcome, and the new case applies the identical condition midway.

Some values make the gain concrete. Suppose a fault made the list append on every change. Under the present checks a fresh popup with "GBP" has count 1, and everything passes. In the new case the first "GBP" gives 1, "ZZZ" adds nothing, and the last "GBP" gives 2, so assertEquals(1, ...) fails. Suppose instead that the popup ignored every change after the first. The present tests type only once per popup and still pass, whereas the new case probably fails at "ZZZ", since the popup would still be showing the outcome for "GBP".

I look up pop_list and its adapter afresh in each call to assertOnlyMatch and do not hold on to the first list. If the app installs a new adapter for new results, the check reads the current one. Binding the row by hand also stays as it is, for the reason its comment gives: the text can be read without waiting for the list to lay out its children.

There are limits I accept. After "ZZZ" I assert only the no-match text, not an empty list, because whether the adapter is emptied or the list merely hidden is the app's choice and still has to be checked. It is also worth confirming that the text helper skips hidden labels; if it does not, the middle check is weaker than it looks, though no weaker than the check the "ZZZ" test makes today. The final "GBP" step does not depend on either point.

The new case neither taps add_view nor reads isSelfPro. The watchlist test asserts that flag false before its search, so a second test that added the same product could get in its way if state outlives a test. The opening comment needs to follow as well: it speaks of two outcomes and says both tests use searchFor, so it has to describe the third use and the separate typing step. Everything stays inside private helpers and test methods, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen through its popup to check two outcomes of a query. A query of "GBP"
+ * Drives the search screen through its popup to check three uses of a query. A query of "GBP"
  * must list exactly one product, whose row names GBPUSD, and tapping that row's add button must
  * flip the product's isSelfPro flag from false to true. Leaving the screen and returning must then
- * show the product in the recent-search area. A query of "ZZZ" must show the no-match text. Both
- * tests use searchFor, which returns the popup's content view so the test can read the result list
- * and labels.
+ * show the product in the recent-search area. A query of "ZZZ" must show the no-match text. A query
+ * changed in the open popup must bring the outcome of the new text, from a match to no match and
+ * back. All tests use searchFor, which returns the popup's content view so the test can read the
+ * result list and labels; typeQuery replaces the text in a popup that is already open.
  */
 package gw.com.android.ui.jobs;
 
@@ -52,17 +53,10 @@
         int gbpusd = 3289649;
         assertFalse(DataManager.instance().isSelfPro(gbpusd));
         View pop = searchFor("GBP");
-        RecyclerView results = pop.findViewById(Screens.id("pop_list"));
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Products found: 1", ((TextView) pop.findViewById(Screens.id("view_search"))).getText().toString());
-        // The row is created and bound by hand through the adapter, so its text can be read
-        // without waiting for the list to lay out its children.
-        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
-        results.getAdapter().bindViewHolder(row, 0);
-        assertTrue(gw.com.android.AppLauncher.texts(row.itemView).toString(), gw.com.android.AppLauncher.texts(row.itemView).contains("GBPUSD"));
+        View row = assertOnlyMatch(pop, "GBPUSD");
         // performClick returns true only when add_view has a click listener, so this fails if the
         // button is not wired.
-        assertTrue(row.itemView.findViewById(Screens.id("add_view")).performClick());
+        assertTrue(row.findViewById(Screens.id("add_view")).performClick());
         // Gives the app time to process the add before the flag is read again.
         Screens.follow(500);
         assertTrue(DataManager.instance().isSelfPro(gbpusd));
@@ -73,12 +67,25 @@
         assertTrue(gw.com.android.AppLauncher.texts(search.findViewById(Screens.id("ll_chart_search_recently"))).contains("GBPUSD"));
     }
 
+    /** Changing the text in the open popup brings the outcome of the new query, in both directions. */
+    @Test
+    public void changedQueryReplacesTheOutcome() throws Exception {
+        Screens.startApp();
+        View pop = searchFor("GBP");
+        assertOnlyMatch(pop, "GBPUSD");
+        typeQuery(pop, "ZZZ");
+        assertNoMatch(pop);
+        // Back to the first query: the product must be listed once, not added to an older result.
+        typeQuery(pop, "GBP");
+        assertOnlyMatch(pop, "GBPUSD");
+    }
+
     /** A search that matches no product says so. */
     @Test
     public void searchWithoutMatchSaysNoProductFound() throws Exception {
         Screens.startApp();
         View pop = searchFor("ZZZ");
-        assertTrue(gw.com.android.AppLauncher.texts(pop).toString(), gw.com.android.AppLauncher.texts(pop).contains("No products found."));
+        assertNoMatch(pop);
     }
 
     /** Opens the search screen, taps its search bar and types the query into the search popup; returns the popup. */
@@ -91,9 +98,32 @@
         java.lang.reflect.Field content = BasePopupWindow.class.getDeclaredField("contentView");
         content.setAccessible(true);
         View pop = (View) content.get(BasePopupWindow.getCurrent());
+        typeQuery(pop, query);
+        return pop;
+    }
+
+    /** Replaces the text in the search field of the open popup. */
+    private static void typeQuery(View pop, String query) throws Exception {
         ((EditText) pop.findViewById(Screens.id("searchEditText"))).setText(query);
         // Lets the typed query produce its results before the caller reads the list.
         Screens.follow(800);
-        return pop;
+    }
+
+    /** Checks that the popup lists exactly one product, whose row names it; returns the bound row. */
+    private static View assertOnlyMatch(View pop, String product) throws Exception {
+        RecyclerView results = pop.findViewById(Screens.id("pop_list"));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Products found: 1", ((TextView) pop.findViewById(Screens.id("view_search"))).getText().toString());
+        // The row is created and bound by hand through the adapter, so its text can be read
+        // without waiting for the list to lay out its children.
+        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
+        results.getAdapter().bindViewHolder(row, 0);
+        assertTrue(gw.com.android.AppLauncher.texts(row.itemView).toString(), gw.com.android.AppLauncher.texts(row.itemView).contains(product));
+        return row.itemView;
+    }
+
+    /** Checks that the popup says that no product was found. */
+    private static void assertNoMatch(View pop) throws Exception {
+        assertTrue(gw.com.android.AppLauncher.texts(pop).toString(), gw.com.android.AppLauncher.texts(pop).contains("No products found."));
     }
 }
